The results list adapter identifies its three kinds of row by the bare numbers 1, 2 and 3. These are spread over the code that picks a row's type, the code that creates its holder and the code that binds it, so a reader has to match them up by hand and a slip in one place would still compile. The branching around them is also heavier than it needs to be, and the listing holder is cast twice per bind. Make the row kinds readable and the logic simpler. What the list shows, including row counts and type values, must stay the same.

The adapter has three kinds of row: a listing, a trailing disclaimer and a trailing loading display. Each is known only by an integer. getItemViewType returns 1, 3 or 2, onCreateViewHolder switches on 1, 2 and 3, and onBindViewHolder compares against 1. The only explanation of the numbers is in getItemViewType, in the comment above the method and a trailing comment beside each return. The case labels and the bind check carry no such hint, so understanding case 3 means reading on to the loadingMoreView call in its body to find out that it stands for loading.

These numbers form a contract between methods, and the compiler cannot check it while they are loose literals. If someone swaps 2 and 3 in one method, everything still builds, but the disclaimer view appears where the loading view belongs. The same slip in the bind check would be worse: a FinalItemViewHolder would reach the cast to ListingItemViewHolder and fail at run time. One name for each kind, used by all three methods, removes the need to remember the mapping.

I want private static final int constants at the top of the class, holding the same values 1, 2 and 3. They are compile-time constants, so they work as case labels. An enum looks tidier, but RecyclerView trades in int view types, so I would have to convert to an ordinal on the way out and back again in onCreateViewHolder. That is more code than the problem deserves. Keeping the numbers as they are also means that anything reading a view type through the adapter gets the value it gets today.

With the names in place, the branching can shrink. In getItemViewType the first condition settles listing rows and returns, so the else-if chain after it adds only nesting. What remains is one question, whether a next page exists, and a single conditional expression answers it with the loading type or the disclaimer type. The first condition has to stay exactly as it is, including its order: when hasExtraView is false, the method answers without touching searchResults, and that must still hold.

getItemCount has the same shape: it returns 0 when there are no results and then wraps the real answer in an else. Letting the null check return early and putting the sum at method level says the same thing with less indentation. The comment about the extra row still describes that line, so it moves along with it.

In onCreateViewHolder each case wraps a single return in its own braces, although no case declares a local variable, so the blocks serve no purpose. The null for an unrecognised type sits after the switch, and I would move it into a default branch so that every outcome is in one place. I considered throwing an exception there, since a null holder is hardly useful to RecyclerView, but that would change the result for an unknown type and is a separate decision. The null stays.

In onBindViewHolder the holder is cast to ListingItemViewHolder twice, once for setListing and once for setClickListener. One local variable covers both. The listing itself is also fetched twice, and it is tempting to hold that in a local as well. That would mean naming its type here and importing it, which needs checking first, and the lookup is probably cheap. I leave both getListing calls alone. I also keep the check based on getItemViewType(position) rather than testing the class of the holder, so that the same rule still decides which rows get bound.

Take results with 20 listings and a next page, with hasExtraView set. Today getItemCount gives 21, position 19 gets type 1, and position 20 fails the first condition and gets type 3, which creates the loading view. Under the new lines the count is still 21, position 19 gets VIEW_TYPE_LISTING, which is 1, and position 20 gets VIEW_TYPE_LOADING, which is 3. If no next page exists but the extra row is still wanted, position 20 gets 2 before and after, and the disclaimer view is created. With null results the count is 0 either way.

The comment on getItemViewType speaks of type 3 and type 2, so it has to use the new names too, or a reader would again be translating digits. ListResultsFragment uses the adapter through init and setSearchResults, and neither signature is involved, so it needs no change. The constants can stay private, because only this class has to agree on them.

A test should pin the observable mapping, not the names. With 20 listings it should check the count with and without the extra row, type 1 at position 19, and 3 or 2 at position 20 depending on the next page. It should also check that an adapter with no results reports 0 rows, and that binding a listing row passes the listing at that position to both setListing and setClickListener. Binding a trailing row should leave its holder untouched.

@@ -22,6 +22,16 @@
  * SearchResultsList is the RecyclerView Adapter used to generate the Listings Displayed to the User
  */
 public class SearchResultsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types of the rows. getItemViewType picks one, onCreateViewHolder builds the matching
+     * holder and onBindViewHolder fills in listing rows only.
+     */
+    private static final int VIEW_TYPE_LISTING = 1;
+    // Trailing row when no next page exists.
+    private static final int VIEW_TYPE_DISCLAIMER = 2;
+    // Trailing row while a next page exists.
+    private static final int VIEW_TYPE_LOADING = 3;
+
     protected Style style = null;
     protected Feed feed = null;
     protected Context context;
@@ -65,48 +75,41 @@
     public int getItemCount() {
         if (this.searchResults == null) {
             return 0;
-        } else {
-            // One extra row follows the listings when hasExtraView is set, so 20 listings give 21
-            // rows.
-            return this.searchResults.getCount() + (this.hasExtraView ? 1 : 0);
         }
+        // One extra row follows the listings when hasExtraView is set, so 20 listings give 21
+        // rows.
+        return this.searchResults.getCount() + (this.hasExtraView ? 1 : 0);
     }
 
     private boolean hasExtraView = false;
 
     /**
      * With no extra row the check short-circuits before reading searchResults. The row after the
-     * last listing is type 3 while a next page exists, else type 2; for 20 listings, position 20
-     * gets 3 or 2.
+     * last listing is VIEW_TYPE_LOADING while a next page exists, else VIEW_TYPE_DISCLAIMER; for
+     * 20 listings, position 20 gets one of those two.
      */
     @Override
     public int getItemViewType(int position) {
         // Request a view type for a position.
         if (!this.hasExtraView || position < this.searchResults.getCount()) {
-            return 1;// the normal type
-        } else if (this.searchResults.getPagination().hasNextPage()) {
-            return 3;// next page is loading
-        } else {
-            return 2; // disclaimer list item
+            return VIEW_TYPE_LISTING;
         }
+        return this.searchResults.getPagination().hasNextPage() ? VIEW_TYPE_LOADING : VIEW_TYPE_DISCLAIMER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Creates a new view for a given viewType
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_LISTING:
                 return new ListingItemViewHolder(this.context, this.feed, this.style, this.clickListener);
-            }
-            case 2: {
+            case VIEW_TYPE_DISCLAIMER:
                 return new FinalItemViewHolder(ItemViewBuilder.disclaimerView(this.context, this.feed, this.style, true));
-            }
-            case 3: {
+            case VIEW_TYPE_LOADING:
                 return new FinalItemViewHolder(ItemViewBuilder.loadingMoreView(this.context, this.feed, this.style, this.searchResults.getPagination()));
-            }
+            default:
+                return null;
         }
-
-        return null;
     }
 
     /**
@@ -116,9 +119,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Populates a view at "this" position with data from your data source.
-        if (getItemViewType(position) == 1) {
-            ((ListingItemViewHolder) holder).setListing(this.searchResults.getListing(position));
-            ((ListingItemViewHolder) holder).setClickListener(this.searchResults.getListing(position), position);
+        if (getItemViewType(position) == VIEW_TYPE_LISTING) {
+            ListingItemViewHolder listingHolder = (ListingItemViewHolder) holder;
+            listingHolder.setListing(this.searchResults.getListing(position));
+            listingHolder.setClickListener(this.searchResults.getListing(position), position);
         }
     }
 
